Whenever the main screen resumes, its navigation graph is rebuilt and set again. Coming back from the background, or from the notification permission dialog, throws away whatever the user had opened and drops them back on the start screen. A new launch intent delivered to the already running screen is also ignored, so a tapped sound notification does not open the player. Navigation should be set up once per screen instance, so resuming keeps the user's place. A later intent carrying a "Sound" extra should open the player over the current screen, as a fresh launch would.

Today onResume does all of the navigation setup. It looks up the NavHostFragment and inflates main_nav_graph. It picks playFragment or homeFragment as the start destination and calls navController.setGraph with start arguments. Because it sits in onResume, this runs after every pause, not only after creation. Setting a graph on a NavController replaces its back stack with the start destination. So every resume discards whatever the user has navigated to since.

A concrete case shows it. The user launches from the splash screen with no "Sound" extra and lands on homeFragment. They navigate deeper through navigateSafely, then switch to another app and come back. onPause and onResume run. The graph is inflated again, homeFragment is made the start destination, and setGraph puts the user back on homeFragment with the launch extras as arguments. The screen they were on is gone.

On API 33 and above the same thing happens right at startup. onCreate calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. The permission dialog pauses the activity, and closing it resumes it. The start fragment is therefore probably built twice within the first few seconds. For a "Sound" launch that means playFragment is torn down and recreated with the same arguments.

The second gap is new intents. The class does not override onNewIntent, so getIntent() keeps returning the intent the activity was first created with. If a notification with a "Sound" extra is delivered to the running instance, nothing in the class reacts to it. The next onResume reads the old intent and resets the graph to homeFragment. Whether an intent reaches onNewIntent depends on the launch mode or the flags of the notification's PendingIntent, which still has to be checked. Wherever it does, today it is silently lost.

The fix starts by moving graph setup out of onResume into onCreate. It runs right after super.onCreate, so the graph is set once per activity instance. BaseBindingActivity probably sets the content view from createBinding inside its own onCreate. The nav_host_fragment FragmentContainerView adds its NavHostFragment synchronously while that layout is inflated, so findFragmentById and getNavController already work at that point. The setup becomes a private setUpNavGraph(Intent) that takes the intent as a parameter instead of reading getIntent() internally. That way the rule for choosing the start destination lives in one method and can be fed any intent.

I also need to think about recreation, such as a rotation or a process restore. The NavHostFragment restores its controller's saved state, but the graph object itself is not saved, because it is set from code. So setGraph still has to be called in onCreate on every creation, not only when the Bundle is null. When the controller has a saved back stack, setGraph restores that stack and ignores the start arguments. Calling it unconditionally in onCreate is therefore correct both for a fresh launch and for a restore. Skipping it when the saved state is non-null would leave the controller without a graph.

For onNewIntent I considered simply calling setUpNavGraph(intent) again, which matches what onResume would have done had it seen the new intent. That resets the back stack and makes playFragment the root, which is exactly the loss of place this change removes. Instead, a new intent with a "Sound" extra navigates to R.id.playFragment on top of the current destination. It uses the same arguments the start path uses: fromNoti5 set to true and the parcelable under the lowercase key "sound". Back then returns the user to where they were.

If playFragment is already on top and a second sound notification arrives, stacking another copy would be odd. The navigation therefore uses NavOptions with launchSingleTop, so the top playFragment is replaced with the new arguments rather than duplicated. That needs an import of androidx.navigation.NavOptions, which comes from the navigation library the file already depends on. A new intent without "Sound" only updates getIntent() through setIntent and leaves navigation alone. There is nothing in such an intent today that asks to go anywhere.

The argument building and the "has a Sound extra" test are each needed in two places now: the start path and onNewIntent. I pull them into two small static helpers, hasSoundExtra(Intent) and buildSoundArguments(Intent), which take the intent explicitly. buildSoundArguments keeps the existing SDK split around getParcelable exactly as it is, with both branches unchanged, so nothing about what lands in the bundle changes. The lookup of the NavController becomes findNavController(). navigateSafely, setUpNavGraph and onNewIntent all go through it instead of repeating the cast of findFragmentById.

onResume keeps its super call and its log line and does nothing else. Its comments about re-inflating on every resume become false, so they go. The ones that explain the start destination and the "sound"/fromNoti5 keys move onto the new helpers. onCreate gets a short comment saying the graph is set once there so resuming keeps the back stack.

Several things stay untouched. The banner logic in onCreate still reads getIntent() before super.onCreate, under the same condition. The permission request and onRequestPermissionsResult are unchanged. navigateSafely behaves identically apart from where it gets its controller. The graph resource, the destination ids and the argument keys are the same. The SplashActivity and LanguageClickListener launches still create the activity with an Intent, and they get the same first screen: playFragment for a "Sound" extra, homeFragment with the extras otherwise.

A second worked example covers onNewIntent. The user is on homeFragment, and a notification intent with "Sound" is delivered to the running activity. Under the present code getIntent() still holds the splash intent, so nothing opens and the next resume re-roots at homeFragment. Under the new code setIntent records the intent and hasSoundExtra returns true. The controller then navigates to playFragment with a bundle holding fromNoti5 = true and sound = the parcelable, with homeFragment left below it on the back stack. If the same delivery happens while playFragment is already current, the single-top option swaps in the new arguments instead of adding a second entry.

A test should pin down five things. Navigating away from homeFragment, then moving the activity through pause and resume, leaves the current destination unchanged. On API 33, the permission result flow likewise does not reset it. onNewIntent with a "Sound" extra makes playFragment current, with "sound" and fromNoti5 in its arguments, and sending it twice yields a single playFragment entry. onNewIntent without "Sound" leaves the destination alone, and recreating the activity restores the back stack rather than returning to the start destination.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.settings.AppPrefs;
@@ -54,7 +55,7 @@
     // Navigates only when the current destination is the expected one; otherwise reports a non-fatal.
     public final void navigateSafely(NavDirections action, int expectedDestinationId) {
         Intrinsics.checkNotNullParameter(action, "action");
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavController navController = findNavController();
         NavDestination current = navController.getCurrentDestination();
         // On a mismatch nothing navigates; the else branch only logs the mismatch and reports it.
         if (current != null && current.getId() == expectedDestinationId) {
@@ -87,6 +88,50 @@
         }
     }
 
+    // The nav host is part of the bound layout, so its controller is available from onCreate on.
+    private NavController findNavController() {
+        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    // True when the intent carries a sound to play, which sends the user to playFragment.
+    private static boolean hasSoundExtra(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("Sound");
+    }
+
+    // Arguments for playFragment. The "Sound" parcelable is passed on under the lowercase key
+    // "sound", with fromNoti5 set to true.
+    private static Bundle buildSoundArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromNoti5", true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Bundle soundExtras = intent.getExtras();
+            Intrinsics.checkNotNull(soundExtras);
+            bundle.putParcelable("sound", soundExtras.getParcelable("Sound"));
+        } else {
+            Bundle soundExtras = intent.getExtras();
+            Intrinsics.checkNotNull(soundExtras);
+            bundle.putParcelable("sound", soundExtras.getParcelable("Sound"));
+        }
+        return bundle;
+    }
+
+    // Inflates the graph and sets it on the controller. A "Sound" extra makes playFragment the
+    // start destination; any other intent starts at homeFragment, passing its extras, possibly
+    // null, as start arguments. When the controller has a saved back stack, as after a
+    // recreation, setGraph restores that stack and the start arguments are not used.
+    private void setUpNavGraph(Intent intent) {
+        NavController navController = findNavController();
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.main_nav_graph);
+        if (hasSoundExtra(intent)) {
+            graph.setStartDestination(R.id.playFragment);
+            navController.setGraph(graph, buildSoundArguments(intent));
+            return;
+        }
+        graph.setStartDestination(R.id.homeFragment);
+        navController.setGraph(graph, intent.getExtras());
+    }
+
     public final void startNotifyService() {
         Intent intent = new Intent(this, NotifyService.class);
         // startForegroundService exists from API 26; older versions start the service normally.
@@ -115,6 +160,9 @@
         }
         super.onCreate(bundle);
         Log.e("@@@XXX", "MainActivity - onCreate");
+        // The graph is set once per activity instance rather than on every resume, so returning
+        // to the activity keeps the user's place in the back stack.
+        setUpNavGraph(getIntent());
         // From API 33, notifications need the POST_NOTIFICATIONS runtime permission. A check
         // result other than PERMISSION_GRANTED requests it, and the service then starts from
         // onRequestPermissionsResult.
@@ -140,37 +188,24 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // getIntent() reflects the latest launch for anything that reads it later.
+        setIntent(intent);
+        Log.e("@@@XXX", "MainActivity - onNewIntent");
+        // A "Sound" extra opens playFragment on top of the current screen, so back returns to
+        // where the user was. If playFragment is already on top, it is replaced with the new
+        // sound instead of being stacked again. Any other intent keeps the current screen.
+        if (hasSoundExtra(intent)) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            findNavController().navigate(R.id.playFragment, buildSoundArguments(intent), options);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Log.e("@@@XXX", "MainActivity - onResume");
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-        // The graph is inflated and set on every resume, so the start destination follows the
-        // current intent.
-        NavGraph graph = navController.getNavInflater().inflate(R.navigation.main_nav_graph);
-        if (getIntent().getExtras() != null) {
-            BaseBundle extras = getIntent().getExtras();
-            // A "Sound" extra opens playFragment directly. Its parcelable is passed on under the
-            // lowercase key "sound", with fromNoti5 set to true.
-            if (extras != null && extras.containsKey("Sound")) {
-                graph.setStartDestination(R.id.playFragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromNoti5", true);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Bundle soundExtras = getIntent().getExtras();
-                    Intrinsics.checkNotNull(soundExtras);
-                    bundle.putParcelable("sound", soundExtras.getParcelable("Sound"));
-                } else {
-                    Bundle soundExtras = getIntent().getExtras();
-                    Intrinsics.checkNotNull(soundExtras);
-                    bundle.putParcelable("sound", soundExtras.getParcelable("Sound"));
-                }
-                navController.setGraph(graph, bundle);
-                return;
-            }
-        }
-        // Any other intent starts at homeFragment, passing its extras, possibly null, as start
-        // arguments.
-        graph.setStartDestination(R.id.homeFragment);
-        navController.setGraph(graph, getIntent().getExtras());
     }
 }
